A fragment built on the base class loads its lazy data once per created view and never again while that view lives. A user who leaves a screen and returns much later still sees the old data, and a subclass that knows its data has changed has no supported way to ask for a fresh load. Let a subclass state how long its data stays valid, so that returning after that time loads it again. Also let it request a reload, immediately when showing, otherwise on the next return. Fragments that use neither must behave as today.

The whole lazy loading decision sits in one condition in `onVisible`: the lifecycle must be STARTED and `isFirst` must be true. Once the load has run and the network observer is registered, `isFirst` becomes false. From then on every `onResume` still calls `onVisible`, but the condition fails and nothing happens. The header comment says the same thing, that `lazyLoadData` runs once per created view. That is a good default, but it leaves no room for data that ages.

A subclass can work around this by calling `lazyLoadData` itself from its own `onResume`. That gives two loads on the first visit, because the base class also loads there, and the subclass cannot read `isFirst` to avoid it, since the flag is private. The decision therefore belongs in the base class, next to the flag it depends on.

There are two distinct needs. One is age: data that was fine a minute ago is not fine an hour later. The other is an event: the subclass, or the code hosting it, knows that something has changed. I cover the first with an open function, `lazyLoadExpireTime`, which returns milliseconds, and the second with `requestLazyReload`. Both end in the same private function, `loadLazyData`, so the time stamp and the pending request are always handled together.

The tempting shortcut is to set `isFirst` back to true and let `onVisible` do the rest. I reject it because the same branch also calls `observe` with `viewLifecycleOwner`. A second pass for the same view would register another observer, and each network change would then probably reach `onNetworkStateChanged` twice. So the first-load branch keeps both jobs, and a reload takes a separate `else if` branch that only loads data. The order inside the first branch stays as it is: load, observe, then clear the flag.

For the default validity I use `Long.MAX_VALUE`. The check is `elapsedRealtime() - lastLoadTime >= lazyLoadExpireTime()`, and no real elapsed time reaches that value, so a fragment that overrides nothing never reloads. This also needs no special meaning for zero. Zero simply means the data is always too old, so every later return loads again. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, while elapsed time only goes forward and includes device sleep.

Take a subclass that returns 60000, with its first load at an elapsed time of 100000. It resumes at 130000 and again at 170000. Under the present condition neither resume loads anything, because `isFirst` is already false. Under the new one the resume at 130000 gives an age of 30000, which is below 60000, so nothing loads. The resume at 170000 gives 70000, so `lazyLoadData` runs and `lastLoadTime` becomes 170000.

For a request I have to know whether the fragment is showing. Checking for a RESUMED lifecycle looks natural, but the existing comment in `onResume` points out that the lifecycle still reports STARTED while that callback runs. A subclass that requests a reload in its own `onResume`, after calling super, would then be told to wait for the next visit although the screen is in front of the user. `BaseTFragment` overrides `onResume` and calls super, so this is a realistic place for such a call. I therefore keep a small `isShowing` flag, set in `onResume` before `onVisible` and cleared in a new `onPause` override.

A request can also arrive before the first load, for example while the view is being set up. In that case `isFirst` is still true, so `requestLazyReload` only sets `needReload`. The first load then clears it, and the user gets one load rather than two. A request made while paused also only sets the field, and the next `onResume` finds it true and loads even when the data has not expired. Several requests made while paused collapse into one load.

`loadLazyData` clears `needReload` and stores the time before it calls `lazyLoadData`. If the first load itself makes a request, that request survives until the next return instead of being wiped out afterwards. During a later reload, however, the fragment is showing and `isFirst` is false, so a request made synchronously from `lazyLoadData` would recurse. That makes no sense as a use, so I state in a comment that it must not be called from there, rather than carry another flag for it.

The time stamp marks the start of a load, not its success. The base class cannot tell when the data arrives, because `lazyLoadData` returns nothing. A subclass whose load fails can call `requestLazyReload` later, which ignores the age. I think this is honest enough for a base class and keeps the contract small.

For existing subclasses nothing needs to change. `lazyLoadData` keeps its signature and stays abstract, the new open function has a default, and `BaseTFragment` overrides `lazyLoadData` exactly as before. A deeper subclass that overrides `onPause` must call super, which the platform already requires. The one thing to check when a subclass opts in is that its `lazyLoadData` can run twice on the same view, for instance by replacing a list and not appending to it. The header comment also has to change, since it would otherwise still promise a single run per view.

A test should use a small subclass that counts calls to `lazyLoadData`. With the default it should count one load across several pause and resume rounds. With an expiry of zero it should count one load on the first resume and one more on each later resume. A request should add one load immediately while showing, including from the subclass's own `onResume` after super, and exactly one on the next resume if made while paused. Finally, after a reload, one network change should reach `onNetworkStateChanged` only once, which pins down that the observer is not registered again.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates layoutId, creates mViewModel, then runs initView, createObserver and
- * initData once the view exists. Data loading is deferred to lazyLoadData, which runs once per
- * created view when onVisible finds the fragment STARTED, which happens from onResume. Network
- * changes reach onNetworkStateChanged only after that first load.
+ * initData once the view exists. Data loading is deferred to lazyLoadData, which first runs when
+ * onVisible finds the fragment STARTED, which happens from onResume. For the same view it runs
+ * again only if the data is older than lazyLoadExpireTime on a later onResume, or if
+ * requestLazyReload was called. Network changes reach onNetworkStateChanged only after the first
+ * load.
  */
 package miratix.com.zstax.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
      * 是否第一次加载
      */
     private var isFirst: Boolean = true
+
+    /**
+     * 是否正在显示（onResume 与 onPause 之间）
+     */
+    private var isShowing: Boolean = false
+
+    /**
+     * 是否有等待执行的重新加载请求
+     */
+    private var needReload: Boolean = false
+
+    /**
+     * 上次开始懒加载的时间（elapsedRealtime，毫秒）
+     */
+    private var lastLoadTime: Long = 0L
 
     lateinit var mActivity: AppCompatActivity
 
@@ -70,9 +88,15 @@
 
     override fun onResume() {
         super.onResume()
+        isShowing = true
         // While onResume runs, the fragment lifecycle still reports STARTED, which is the state
         // onVisible checks for.
         onVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isShowing = false
     }
 
     /**
@@ -91,6 +115,25 @@
     abstract fun lazyLoadData()
 
     /**
+     * 懒加载数据的有效时长（毫秒），子类重写
+     */
+    open fun lazyLoadExpireTime(): Long {
+        // By default the data never expires. Zero loads it again on every later onResume.
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * 请求重新加载数据，不要在 lazyLoadData 中调用
+     */
+    fun requestLazyReload() {
+        needReload = true
+        // While paused or before the first load, the request waits for onVisible.
+        if (isShowing && !isFirst) {
+            loadLazyData()
+        }
+    }
+
+    /**
      * 创建观察者
      */
     abstract fun createObserver()
@@ -99,8 +142,11 @@
      * 只有在可见的时候才加载数据
      */
     private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            lazyLoadData()
+        if (lifecycle.currentState != Lifecycle.State.STARTED) {
+            return
+        }
+        if (isFirst) {
+            loadLazyData()
             // Observing with viewLifecycleOwner ties the registration to the current view, so each
             // new view needs its own observer.
             NetworkStateManager.getInstance().mNetworkStateCallback.observe(viewLifecycleOwner) { netState ->
@@ -111,7 +157,23 @@
                 }
             }
             isFirst = false
+        } else if (needReload || isLazyDataExpired()) {
+            // The network observer is already registered for this view, so only the data is
+            // loaded again.
+            loadLazyData()
         }
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= lazyLoadExpireTime()
+    }
+
+    private fun loadLazyData() {
+        // Cleared before loading, so a request made during the first load is kept for the next
+        // onResume.
+        needReload = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lazyLoadData()
     }
 
     /**
